The preview on the add-video-work screen can get out of step with the actual selection. If a user picks a valid clip and then picks one longer than 10 seconds, or comes back from the picker with nothing chosen, the old thumbnail and play icon stay on screen. Saving then says no video has been added, which contradicts what the user sees. The screen also never shows how long the chosen clip is, so users can't tell how close it is to the limit. The preview should match the real selection, and an accepted clip should show its length beside the label.

The result handling in onActivityResult has three outcomes. In the first, the picker returns "1" as its path. In the second, the clip's duration is over 10000 milliseconds. In the third, the clip is accepted. Only the accepted case touches the views. It sets img_picture to the frame from getFrameAtTime, makes iv_video visible, and puts the path into mDatas. The "1" case only sets vedioUrl to an empty string. The too-long case shows its toast, empties vedioUrl and returns, and it does this before any view is updated.

So the preview shows whatever the last accepted clip left behind. Take a 6000 ms clip followed by a 12000 ms clip. The second pick empties vedioUrl, but the first clip's thumbnail and the play overlay stay on screen. The save click then sees an empty vedioUrl and shows "请先添加作品视频", even though a video appears to be there. The same thing happens when the picker sends back "1" after a video was already chosen. That mismatch is the real gap. The duration point is closely related. The code already reads the duration to enforce the limit and then throws the value away, so the user never learns how long the chosen clip is.

I want one place that puts the preview back to how it looked before any pick. Both the "1" case and the too-long case should call it. It restores the empty-state image, restores the play icon's starting visibility, resets the label and clears mDatas. Clearing mDatas keeps it consistent with its comment that it holds just the one chosen path. With no accepted path, it should hold nothing.

I don't know what the empty-state image is or how the layout hides the overlay icon. It is probably a drawable set in the layout, with the icon probably gone or invisible at the start. Hardcoding a resource id or View.GONE would be guessing. So right after initView finds iv_video, I record img_picture.getDrawable() and iv_video.getVisibility(), and the reset puts exactly those back. If the layout has no image on img_picture, the saved drawable is null and setImageDrawable(null) simply clears the view, which is still the starting state. The field defaults (null and View.GONE) only matter before initView runs, and no result can arrive before then.

A different approach would be to reset the views at the top of onActivityResult every time and then let the accepted case redraw them. I prefer calling the reset only where a selection is actually dropped. That leaves the accepted case as it is today: it simply overwrites the image, the icon and mDatas. It also keeps the reset tied to the two spots where vedioUrl is emptied, so anyone reading those lines sees that the path and the preview are cleared together.

For the length, I keep the parsed value instead of parsing inside the comparison. The durationMs local holds Integer.parseInt(vedioTime), and tooLong becomes durationMs > 10000. This is the same strict comparison as before, so the limit does not move and the comment's examples still hold. 9500 passes and 10001 fails. After the thumbnail is set, tv_drs gets the label followed by the length in seconds, for example "作品视频（9.5秒）".

For formatting I use plain integer arithmetic: whole seconds, a dot, then the tenths digit, with the rest cut off. This needs no Locale or String.format import. It can never show "10.1" for a clip the check accepted, because 10000 is the longest accepted length and it prints as "10.0". Rounding up to whole seconds would turn 3200 into "4", which overstates short clips. Truncating to tenths gives an honest figure that is never higher than the real length.

The label text "作品视频" is currently written directly in initView. The reset and the duration label both need the same text, so I move it into a constant. initView then sets the same string it sets today, and the reset and the accepted case build on that constant. The toast texts, the 10000 limit, the upload path and what the save click checks stay exactly as they are. Only the preview views and mDatas react differently.

Some examples under the new lines. A 9500 ms clip is accepted: vedioUrl keeps the path, the thumbnail and overlay show, mDatas holds the path, and tv_drs reads "作品视频（9.5秒）". Next, a 12000 ms clip: the toast "视频长度不能超过10秒" appears as today and vedioUrl is emptied. The preview now also returns to the saved empty-state image and icon visibility, the label returns to "作品视频", and mDatas is empty. Today that second pick would leave the 9.5-second thumbnail in place with the overlay still showing. A picker result of "1" after an accepted clip gives the same reset.

There are a few edge cases. If "1" comes back before anything was ever chosen, the reset puts back what is already there, which is harmless. The reset runs after retriever.release, in the too-long branch, so the release handling is unchanged. The accepted branch still shows the overlay whenever vedioUrl is non-null, as its comment says. I don't change the handling of a null duration string or a null data intent here. Both belong to other concerns, and this change keeps to the preview and the label.

A test should check the formatting directly: 9500 gives "9.5", 10000 gives "10.0", 3299 gives "3.2" and 999 gives "0.9". On the activity, a test should check that an accepted clip followed by an over-limit clip leaves the empty-state drawable on img_picture, the starting visibility on iv_video, the plain label on tv_drs and an empty mDatas. The "1" result after an accepted clip should give the same state. An accepted clip should show its length in the label, and a clip of exactly 10000 ms should still be accepted.

The comments that describe these branches need to match the new behaviour. The note on the "1" result should say the earlier preview is cleared as well. The note on the rejected-video branch should say that the preview goes back to its empty state together with vedioUrl. The rest of the comments in that method stay accurate as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +87,17 @@
 	private String vedioUrl ="";		
 	private List<String> mDatas = new ArrayList<>();
 	/**
+	 * The empty-state image of img_picture and the starting visibility of iv_video, kept from
+	 * initView so the preview can go back to them whenever no usable video is chosen.
+	 */
+	private Drawable defaultPicture = null;
+	private int defaultVideoIconVisibility = View.GONE;
+	/**
+	 * The label shown above the preview when no video is chosen. An accepted video adds its
+	 * length to it.
+	 */
+	private static final String VIDEO_LABEL = "作品视频";
+	/**
 	 * The handler is created with the activity on the main thread, so messages from the worker in
 	 * requestData are handled there. what 1 means the server replied, and what 400 means the post
 	 * threw an IOException.
@@ -130,13 +142,17 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("视频作品");
 		tv_drs = (TextView) findViewById(R.id.tv_drs);
-		tv_drs.setText("作品视频");
+		tv_drs.setText(VIDEO_LABEL);
 		img_picture = (ImageView) findViewById(R.id.img_picture);
 		img_picture.setOnClickListener(this);
 		add_picture_save = (Button) findViewById(R.id.add_picture_save);
 		add_picture_save.setOnClickListener(this);
 		
 		iv_video = (ImageView) findViewById(R.id.iv_video);
+		// Remember how the preview looks before any video is picked, so a cleared or rejected
+		// choice can restore it.
+		defaultPicture = img_picture.getDrawable();
+		defaultVideoIconVisibility = iv_video.getVisibility();
 	}
 	
 	private void initData() {
@@ -226,6 +242,25 @@
 		startActivityForResult(new Intent(context, BabySelectVedioActivity.class), REQUEST_VIDEO);//从相机或者相册选择视频
 	}
 
+	/**
+	 * Puts the preview back to its state before any video was chosen: the empty-state image, the
+	 * starting visibility of the play icon, the plain label and an empty mDatas.
+	 */
+	private void resetVideoPreview() {
+		img_picture.setImageDrawable(defaultPicture);
+		iv_video.setVisibility(defaultVideoIconVisibility);
+		tv_drs.setText(VIDEO_LABEL);
+		mDatas.clear();
+	}
+
+	/**
+	 * Turns a length in milliseconds into seconds with one decimal place, cutting off the rest.
+	 * For example 9500 gives "9.5" and 10000 gives "10.0".
+	 */
+	private String formatVideoLength(int durationMs) {
+		return (durationMs / 1000) + "." + (durationMs % 1000) / 100;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -233,10 +268,11 @@
 		/** 上传视频 **/
 		if (requestCode == REQUEST_VIDEO) {
 			// The picker returns "1" as its path to signal that no video was picked, and the path
-			// is then cleared.
+			// is then cleared together with any earlier preview.
 			vedioUrl = data.getExtras().getString("path");
 			if(vedioUrl.equals("1")){
 				vedioUrl="";
+				resetVideoPreview();
 			} else {
 				String vedioTime = "";
 				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -246,7 +282,8 @@
 				vedioTime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
 				//视频长度不能超过10秒
-				boolean tooLong = Integer.parseInt(vedioTime) > 10000;
+				int durationMs = Integer.parseInt(vedioTime);
+				boolean tooLong = durationMs > 10000;
 
 				// With no time argument this returns a representative frame, which is used as the
 				// preview thumbnail. It is taken only for a video short enough to keep.
@@ -259,14 +296,18 @@
 					e.printStackTrace();
 				}
 				// A rejected video clears vedioUrl, so saving stays blocked until a shorter video
-				// is picked.
+				// is picked. The preview goes back to its empty state so it does not keep showing
+				// an earlier video.
 				if (tooLong) {
 					Toast.makeText(context, "视频长度不能超过10秒", Toast.LENGTH_SHORT).show();
 					vedioUrl = "";
+					resetVideoPreview();
 					return;//跳出
 				}
 				// The thumbnail replaces the empty-state image.
 				img_picture.setImageBitmap(bitmap);
+				// The label shows the accepted length in seconds, cut to one decimal place.
+				tv_drs.setText(VIDEO_LABEL + "（" + formatVideoLength(durationMs) + "秒）");
 
 				// This holds whenever vedioUrl is non-null, so the play overlay icon shows for
 				// every accepted video.
